The info text is requested exactly once. A brief connection drop leaves the screen without its text until something asks for it again, even though a second try a moment later would often succeed.

Loading should survive short connection failures by trying again a few times, waiting longer each time. If it still fails, the error handler should hear about it once, after the last try. Other kinds of failure should be reported immediately, as today.

No attempt may outlive the presenter. Asking for the text again should replace a load still in progress, so an older answer never overwrites a newer one.

Today `loadInfo` subscribes to `mModel.loadText()` once, on the IO scheduler, and moves the result to the main thread. The first error ends the chain and goes to `ErrorHandleSubscriber`, which is given `errorHandler`. The view only ever hears from this presenter through `showText`, so after one timeout it gets nothing. `ChatFragment` is a screen built on this presenter, and for a single short text a momentary network drop is a poor reason to stay empty.

The cause is simply that nothing sits between the request and the subscriber to tell a passing failure from a lasting one. A plain `retry(3)` would be the shortest answer, but it resubscribes immediately, so all the attempts could be spent within the same brief outage. It would also repeat failures that have nothing to do with the connection. I prefer `retryWhen` with a small function that looks at each error and either starts a timer or passes the error on. Three retries after waits of 1, 2 and 4 seconds seem enough for a short drop without hiding a real outage for long.

I use `IOException` as the test for a connection failure, since timeouts and unreachable hosts arrive as subclasses of it. It is slightly broader than that: some parsing or TLS errors are also `IOException`s and will be retried to no benefit, at the cost of a few seconds' delay. Anything else, such as an `IllegalStateException`, goes straight through. An unsuccessful response is not an error in this chain; it still reaches `onNext` and is still ignored by `handleResponse`. I leave that alone, because the server has answered and repeating the question is a separate decision.

The position in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())`, so each resubscription is scheduled on IO again and not on the timer's computation thread. It goes before `observeOn` and before the lifecycle binding, so ending the bound chain should also cancel a pending wait. Retrying relies on a new subscription to the observable from `loadText` sending a new request. That is probably so for a network-backed model, but it should be checked there.

Waiting makes a load live longer, and that brings two side effects I have to handle. A second `loadInfo` call could overlap a first one that is still waiting, and the older answer could then arrive last and replace the newer text. Overlap is already possible today, but a window of several seconds makes it much likelier. So I keep the current `Disposable`, taken in `onSubscribe`, and dispose of it when another load begins. Only the newest load can then call `showText`.

The other side effect is teardown. The lifecycle binding probably covers the view going away, but `b()` is where this presenter lets go of its collaborators, so a timer should not depend on the view alone to be stopped. I cancel the load before `super.b()`, so no late result can arrive during or after teardown. Disposing of something already finished is harmless, so a completed load needs no special case.

Take a request that times out twice and then returns a successful response holding "hello". Under the present lines the first `SocketTimeoutException` goes to the error path and `showText` is never called. Under the new ones the second attempt starts after 1 second and the third after a further 2, and the view gets `showText("hello")` with no error reported. If every attempt times out, there are four requests and 7 seconds of waiting in total, after which the last exception reaches the subscriber once. That later report is the price a caller will notice.

Tests can replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin the attempt times, the single final error after the fourth failure, and the immediate report of an error that is not an `IOException`. Two further cases matter: calling `b()` during a wait must lead to no further request, and a second `loadInfo` during a wait must leave only its own text shown. The retry count has to begin at zero for every load, which is why each call creates its own `ConnectionRetry`.

@@ -11,8 +11,15 @@
 import com.bratelin.android.mvp.common.contract.TextContract;
 import com.bratelin.android.util.LifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,6 +34,12 @@
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+    // The newest load, which may be waiting for its next attempt.
+    private Disposable currentLoad;
+
     public InfoPresenter(TextContract.Model model, TextContract.View2 rootView,
                          RxErrorHandler handler, Application application, com.jess.arms.http.a.c imageLoader,
                          com.jess.arms.b.c appManager) {
@@ -39,6 +52,8 @@
 
     @Override
     public void b() {
+        // A load can be waiting to retry, so it is stopped before the teardown.
+        cancelLoad();
         super.b();
         // errorHandler is handed to the subscriber that loadInfo builds, so a loadInfo call after
         // b() passes it null.
@@ -49,13 +64,21 @@
     }
 
     public void loadInfo() {
-        // Only onNext is overridden, so request failures are left to ErrorHandleSubscriber and
-        // errorHandler rather than to the view.
+        cancelLoad();
+        // onError is not overridden, so a failure that ConnectionRetry gives up on is left to
+        // ErrorHandleSubscriber and errorHandler rather than to the view.
         mModel.loadText()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        currentLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseJson<String> baseJson) {
                         handleResponse(baseJson);
@@ -69,4 +92,34 @@
                     }
                 });
     }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Repeats one load after connection failures, doubling the wait each time.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
